The last part of the section-details walk-through, where a corrupted cached handout is recovered through 重新加载, does not prove what its comments claim. After the tap it only waits for the download progress bar to be hidden, which is likely already true on a preview that has just failed. The page-count check can therefore run before any reload has happened. The run also never confirms that the failure came from the local copy, or that the reload wrote a good file back to the PDF folder. The test should only pass when a real, fresh reload has happened.

The test ends on three previews. The first downloads the handout and checks it byte for byte against the test resource. The second opens the material whose server file is the text "broken" and waits for the failure label. The third overwrites the handout's saved file with "broken", reopens the handout, waits for "加载失败，点击重新加载", taps tv_reload, and then waits with AppRun.await until download_progress is View.GONE. After that wait it asserts a page count of 2.

That last wait is the weak point. The third preview has just shown the failure message, so its load has already finished. A preview that shows the failure label has most likely hidden its progress bar as well. So the condition "download_progress is GONE" is probably true the moment tv_reload is tapped. If the reload runs on a background thread, the wait returns at once and the page-count assertion reads whatever state the view is in then. That makes the test timing-dependent. The check can fail for no real reason, or pass on stale state. Nothing in these lines ties the final assertion to a reload that has actually finished.

The comment above the tap claims that "the hidden progress bar and two pages confirm a fresh, readable copy". Two pages show that the view rendered something. They say nothing about the file on disk. If the reload rendered the fresh bytes but left the corrupted "broken" file in the PDF folder, the next opening would fail again, and this test would not notice. Another comment says reopening the handout "finds the overwritten local copy rather than downloading it". Yet nothing checks that the failure came from that copy rather than, say, a download failing for another reason.

The fix is to wait on the outcome instead of on one side signal. A finished, successful load means three things together: the progress bar is hidden, the failure label is absent, and the PDFView reports pages. The failed state before the tap meets the first condition but not the other two. So a wait on all three cannot return early. I put this into a small static helper, awaitPages, so the first preview and the reloaded one share the same definition of "loaded". The first preview's wait on progress alone has a milder version of the same flaw. Whether it ever bites there depends on the bar's initial visibility, which I would still have to check. Using the same helper removes the doubt.

Inside that helper I wait for a page count above zero rather than exactly two. The exact count stays an assertEquals after the wait, as it is today. A wrong page count should then show up as a clear assertion failure, not as a timeout. The helper reads the root and PDF views once and captures them in effectively final locals for the lambda, as some of the existing waits do. It is declared to throw Exception, which the test method already does.

The second half of the fix concerns the file on disk. Today the expected bytes come from getClass().getResourceAsStream(...).readAllBytes() inlined in one assertion. That stream is never closed, and a missing resource would show up as a bare NullPointerException. I need those bytes three more times, so I read them once through a small resource helper. It opens the stream in try-with-resources and asserts with assertNotNull that the resource exists, naming the path in the message. The first byte-for-byte check keeps exactly its meaning; it just compares against the local handout array.

With those bytes at hand, three checks become possible. After the broken material's preview fails, the handout's saved file should still equal the handout bytes. Opening a different material must not touch another material's cached copy. This check also confirms that the third scenario starts from a known state before the test corrupts the file itself.

After the cached preview fails, I want to pin the comment's claim that the failure came from the local copy and no silent download happened. I do not know whether the preview deletes a copy that fails to open, or leaves it alone. So the check allows both. The assertion with assertFalse requires that the saved file is not both present and equal to the served handout. For example, if the file still holds the six bytes of "broken", the check passes. If it was removed, it passes. If the preview had quietly re-fetched the 1021-1 bytes and still showed the failure label, it fails.

After the reload, the final check compares the saved file with the handout bytes again. That is what "a fresh, readable copy" actually means. Before the tap, the file holds "broken" or nothing, so the comparison can only pass if the reload wrote the server's file back under the material's title.

Two example runs show the difference. Suppose tv_reload starts the download on a background thread. Under the present lines, the await sees download_progress already GONE and returns, and getPageCount may still report the failed state. The check then fails, or passes by luck once the thread has finished. Under the new lines, the wait keeps polling while the failure label is still there or the page count is zero. It returns only once the label is gone and pages are counted, and then the count of 2 and the file bytes are checked. In the second example, a reload renders the pages but never rewrites the cache. Today that passes. With the new lines, the final assertArrayEquals fails, because the file still holds "broken".

Beyond the helpers, the test needs two new static imports, assertFalse and assertNotNull, added in alphabetical order with the others. I also rewrite the comments whose claims the new waits and checks replace: the one on the first wait and the one above the reload tap. No existing check is removed or loosened. The page-count and current-page assertions on the first preview and the failure-label assertions stay as they are. The only call shapes used are ones the file already uses, plus Arrays.equals and java.nio.file.Files, which it already relies on.

One risk remains in the new wait. It relies on the failure label being absent from the view tree once a load succeeds. The first preview's existing assertNull on that label suggests this already holds for a preview that never failed. For a preview that failed and then reloaded, a label that stays behind after a successful reload would be a real defect. This test should report it, so waiting on its absence is the right condition rather than an over-strict one.

@@ -12,6 +12,8 @@
 import static com.telnemex.pptdaka.SettingsViews.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,27 @@
      */
     @Rule
     public AppRun run = new AppRun();
+
+    /**
+     * Waits until the preview has finished loading pages: the progress bar is hidden, the failure
+     * message is absent and the PDF view counts at least one page. The hidden progress bar alone
+     * is not enough, since it may already be hidden on a preview whose earlier load failed.
+     */
+    private static void awaitPages(PreviewPDFActivity preview) throws Exception {
+        View root = preview.findViewById(android.R.id.content);
+        PDFView pdf = preview.findViewById(R.id.pdf_view);
+        AppRun.await(() -> preview.findViewById(R.id.download_progress).getVisibility() == View.GONE
+                && HomeViews.withText(root, "加载失败，点击重新加载") == null
+                && pdf.getPageCount() > 0);
+    }
+
+    /** The bytes of the test resource that the backend serves at the same path. */
+    private static byte[] resource(String path) throws java.io.IOException {
+        try (java.io.InputStream in = SectionDetailsActivityTest.class.getResourceAsStream(path)) {
+            assertNotNull(path, in);
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void aBoughtCoursesSectionOpensItsDetailMaterialsAndPdfPreview() throws Exception {
@@ -100,14 +123,16 @@
         PreviewPDFActivity preview = Robolectric.buildActivity(PreviewPDFActivity.class,
                 AppRun.awaitStarted(PreviewPDFActivity.class)).setup().get();
         // The preview fetches the seeded two-page file into the app's PDF folder and shows its pages
-        // (blank here: the host has no PdfRenderer).
-        AppRun.await(() -> preview.findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        // (blank here: the host has no PdfRenderer). The wait ends only once pages are counted and
+        // no failure message is shown, not merely when the progress bar is hidden.
+        awaitPages(preview);
         // The download is saved under the material's title, not under the server's file name
         // 1021-1.pdf.
         java.io.File saved = new java.io.File(FileCache.getPdfDir(preview) + "/导数的几何意义讲义.pdf");
         // A byte-for-byte match with the test resource at the same path as the server file, so a
         // truncated or altered download fails here.
-        assertArrayEquals(getClass().getResourceAsStream("/pptdaka/materials/1021-1.pdf").readAllBytes(), java.nio.file.Files.readAllBytes(saved.toPath()));
+        byte[] handout = resource("/pptdaka/materials/1021-1.pdf");
+        assertArrayEquals(handout, java.nio.file.Files.readAllBytes(saved.toPath()));
         PDFView pdf = preview.findViewById(R.id.pdf_view);
         // Both pages of the seeded file are counted, and the preview starts on the first page,
         // index 0.
@@ -123,6 +148,8 @@
         // The second material's server bytes are the text "broken", so this preview must end on
         // the failure message instead of pages.
         AppRun.await(() -> HomeViews.withText(broken.findViewById(android.R.id.content), "加载失败，点击重新加载") != null);
+        // Opening a different material leaves the handout's saved copy exactly as it was.
+        assertArrayEquals(handout, java.nio.file.Files.readAllBytes(saved.toPath()));
 
         // A cached copy that no longer opens: 重新加载 fetches it from the server again.
         java.nio.file.Files.write(saved.toPath(), "broken".getBytes());
@@ -132,10 +159,15 @@
         PreviewPDFActivity cached = Robolectric.buildActivity(PreviewPDFActivity.class,
                 AppRun.awaitStarted(PreviewPDFActivity.class)).setup().get();
         AppRun.await(() -> HomeViews.withText(cached.findViewById(android.R.id.content), "加载失败，点击重新加载") != null);
-        // Only the reload fetches the file again; the hidden progress bar and two pages confirm a
-        // fresh, readable copy.
+        // The failure comes from the local copy: the good handout was not fetched behind the
+        // preview's back, so the file is either gone or still not the served bytes.
+        assertFalse(saved.exists() && Arrays.equals(handout, java.nio.file.Files.readAllBytes(saved.toPath())));
+        // Only the reload fetches the file again. The progress bar may already be hidden on the
+        // failed preview, so the wait also needs the failure message gone and pages counted.
         tap(cached.findViewById(R.id.tv_reload));
-        AppRun.await(() -> cached.findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        awaitPages(cached);
         assertEquals(2, ((PDFView) cached.findViewById(R.id.pdf_view)).getPageCount());
+        // The reload replaces the corrupted copy on disk with the server's file, byte for byte.
+        assertArrayEquals(handout, java.nio.file.Files.readAllBytes(saved.toPath()));
     }
 }
